The queue rows in the floating player carry a duration label, but it is always hidden. While a song plays, the only sign of where it has reached is a thin progress bar. That bar shows a percentage but gives no actual time, and it is useless for judging how long a video runs.

The row being tracked should show the elapsed and total time, for example "1:05 / 3:20", and keep it current as the song plays. The label should appear only while the player is playing or paused. Other rows, including recycled ones, should never show a stale time. Embedding code needs a way to switch the display off.

Today getView sets tvDuration to INVISIBLE for every row and never touches it again, so the label the row layout provides is dead weight. The polling runnable already reads the tracker every 400 ms and finds the view of the row at mCurrentUpdateIndex. It therefore has all it needs to show a time as well as a percentage. It computes progressStatus from getCurrentSecond() and getVideoDuration() and writes only the progress bar.

I want one small helper that takes a TextView and the tracker and decides what the label shows. It hides the label when the option is off, when the tracker is null, or when the state is neither PLAYING nor PAUSED. That is the same state test the polling code uses to zero progressStatus, so the bar and the label agree. Otherwise it shows the formatted elapsed time, followed by " / " and the formatted total when getVideoDuration() is greater than zero. The total is left off when it is not known, because "0:00" as a length would be misleading.

A second static helper formats seconds. It truncates to whole seconds, clamps negatives to zero, and writes "m:ss", or "h:mm:ss" once the value reaches an hour. For example, 65 seconds into a 200-second video gives "1:05 / 3:20". 3725 seconds gives "1:02:05". Under the present lines both cases show nothing at all. I use String.format with Locale.US so digits never come out localized, which means importing java.util.Locale.

The helper is called from two places. In getView, the tracked row calls it with the service's current tracker, so a fresh or rebound row has the right text at once instead of waiting up to 400 ms. Every other row is set INVISIBLE exactly as today. This also clears a label that a recycled view carried from its previous position, the same concern the existing progress-bar reset handles. In the polling runnable, it runs right after the null-view check and before the progress bar is updated. Because that code sits inside the existing try block, a failure there ends the loop the same way any other update failure does.

There is one gap the bind-time logic cannot cover. When the user clicks another row, mCurrentUpdateIndex moves, but the row that was tracked before is not rebound, so its label would freeze on its last value. The polling task is the one place that knows which label it wrote last. So I keep that TextView in a field, mLastPlaybackTimeView. Whenever the task is about to write a different TextView, it hides the old one first.

This stays correct with recycling. A recycled TextView now belongs to a row that is not tracked, so hiding it is right. If the same TextView still belongs to the tracked row, the identity check leaves it alone. When the tracked row is off screen, getViewByPosition builds a throwaway view on each pass. Hiding the previous throwaway is harmless, and any on-screen label from before is hidden on the first such pass.

For the option, I add a boolean that defaults to true and a public setter, setShowPlaybackTime. Callers must call it by name, so it is the one added name the task's meaning depends on. Turning it off takes effect on the next polling pass, because the helper checks the flag each time, or on the next rebind. I don't force a redraw from the setter. The adapter never calls notifyDataSetChanged itself today, and the polling cadence is already the refresh mechanism.

I considered putting the time text inside setProgressBarToDefault, since it is the existing reset point. But that method is about the bar's drawable and tint, and it is only called on click and for untracked rows. Folding the label into it would tie two unrelated visuals together and still miss the stale-label case above.

Edge cases are worth pinning down in a test. A duration of zero, which happens before metadata loads, should give just the elapsed time. Buffering or ended states should hide the label. Turning the option off should hide the label on the tracked row by the next pass. A tracked index beyond the visible range must not leave the old on-screen label showing.

The existing progress computation and logging stay as they are, including its behaviour when the duration is zero. I also update the class comment at the top, which lists what each row shows, so it mentions the time label on the tracked row.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with the floating player's queue of YouTubeVideo items, each row showing a
- * 1-based sequence number, the title, a heart icon and a progress bar. A background thread,
+ * 1-based sequence number, the title, a heart icon and a progress bar, and the tracked row also
+ * showing its elapsed and total playback time unless that is switched off. A background thread,
  * started by the constructor, posts a task every 400 ms to a main-thread Handler. That task reads
  * the service's player tracker and writes the playback percentage into the progress bar of the row
  * at mCurrentUpdateIndex. Row clicks pass the video to the OnMusicPlayListener and move that
@@ -37,6 +38,7 @@
 import com.pelsavio.drtube.youtube.background.model.YouTubeVideo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YtMusicItemFloatingAdapter extends BaseAdapter {
 
@@ -68,6 +70,14 @@
    * and changes on a row click or through setCurrentUpdateIndex.
    */
   private int mCurrentUpdateIndex;
+  /**
+   * Whether the tracked row shows its elapsed and total playback time; on by default.
+   */
+  private boolean mShowPlaybackTime = true;
+  /**
+   * Time label the polling task last wrote, hidden once the task moves on to another row.
+   */
+  private TextView mLastPlaybackTimeView;
 
 
   public YtMusicItemFloatingAdapter(FloatingYoutubeService floatingYoutubeService, ListView listView, OnMusicPlayListener callback) {
@@ -84,6 +94,14 @@
 
   public void setCurrentUpdateIndex(int updateIndex) {
     mCurrentUpdateIndex = updateIndex;
+  }
+
+  /**
+   * Turns the playback time label of the tracked row on or off; the change shows on the next
+   * polling pass or rebind.
+   */
+  public void setShowPlaybackTime(boolean show) {
+    mShowPlaybackTime = show;
   }
 
   public void setMusicList(List<YouTubeVideo> musicList) {
@@ -151,7 +169,12 @@
     final int currentIndex = position + 1;
     holder.tvVideoSeq.setText("" + (currentIndex) + ". ");
     holder.tvVideoTitle.setText(video.getTitle());
-    holder.tvDuration.setVisibility(View.INVISIBLE);
+    // Only the tracked row shows its playback time; recycled rows drop any stale label.
+    if (position == mCurrentUpdateIndex) {
+      updatePlaybackTime(holder.tvDuration, mFloatingYoutubeService.getTracker());
+    } else {
+      holder.tvDuration.setVisibility(View.INVISIBLE);
+    }
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -254,6 +277,39 @@
         Global.sharedContext.getResources().getColor(R.color.progress_bar_light_gray));
     DrawableCompat.setTint(progressBar.getProgressDrawable(),
         Global.sharedContext.getResources().getColor(R.color.progress_bar_light_gray));
+  }
+
+  /**
+   * Shows elapsed and total time, such as "1:05 / 3:20", while the player is playing or paused,
+   * and hides the label otherwise or when the option is off. The total is omitted while unknown.
+   */
+  private void updatePlaybackTime(TextView tvDuration, YouTubePlayerTracker tracker) {
+    if (!mShowPlaybackTime || tracker == null
+        || (tracker.getState() != PlayerConstants.PlayerState.PLAYING
+        && tracker.getState() != PlayerConstants.PlayerState.PAUSED)) {
+      tvDuration.setVisibility(View.INVISIBLE);
+      return;
+    }
+    String text = formatPlaybackSeconds(tracker.getCurrentSecond());
+    if (tracker.getVideoDuration() > 0) {
+      text += " / " + formatPlaybackSeconds(tracker.getVideoDuration());
+    }
+    tvDuration.setText(text);
+    tvDuration.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour on; 3725 gives "1:02:05".
+   */
+  private static String formatPlaybackSeconds(float seconds) {
+    int total = Math.max(0, (int) seconds);
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int secs = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
   }
 
   private void showIcon(ImageView icon, boolean isLoved) {
@@ -292,6 +348,13 @@
                     // null view, it may not display in ListView. Return to avoid IndexOutOfBounds exception
                     return;
                   }
+                  // Hide the label written on an earlier pass if the tracked row has moved on.
+                  TextView tvDuration = view.findViewById(R.id.tvDuration);
+                  if (mLastPlaybackTimeView != null && mLastPlaybackTimeView != tvDuration) {
+                    mLastPlaybackTimeView.setVisibility(View.INVISIBLE);
+                  }
+                  mLastPlaybackTimeView = tvDuration;
+                  updatePlaybackTime(tvDuration, tracker);
                   ProgressBar progressBar = view.findViewById(R.id.progressBar);
                   progressBar.setProgress(progressStatus);
                   progressStatusPrevious = progressStatus;
